The phone check in the contact popup test cannot fail for the second bad number. The ten-digit and the 12-prefixed attempts expect the same toast, so a stale toast from the first still satisfies the second. Each rejection should be proven by its own toast.

The `contact` helper fills in the name and phone and clicks `tvBirthConfirm`. The test then reads `ShadowToast.getTextOfLatestToast()`. That call returns the last toast shown at any point in the test, not one shown by this click. The ten-digit attempt is asserted to show "请输入正确的手机号", and the eleven-digit number starting 12 is asserted to show the same text. Suppose the popup wrongly accepted "12900001704", or rejected it silently. The latest toast would still be the one from the ten-digit attempt and the assertion would pass. The test's own comment says this case shows the check is more than a length test, but as written it proves nothing of the kind.

I want to clear the toast record inside `contact`, just before the confirm click, using `ShadowToast.reset()`. Putting it in the helper means every call, now and later, sees only the toasts its own confirm produces. Resetting at each call site in the test would be easy to forget next time. The other way would be to compare `ShadowToast.shownToastCount()` before and after each click, but that spreads bookkeeping over every assertion. After each rejection I also assert that exactly one toast was shown. This catches a popup that shows an extra or duplicate message, and it pins the count per attempt.

The first test also calls `contact` and then waits for "设置成功". After the reset the latest toast is null until the success toast arrives, so that wait still works. It also can no longer be satisfied by any earlier toast. The empty-name case behaves as before, but its assertion now rests on a cleared record too. The cancel path, the layer count and the server checks are untouched.

Here is an example with the current lines, if the 12-prefix number were wrongly accepted. The latest toast stays "请输入正确的手机号" from "1390000170" and the test passes. With the reset, the latest toast would be null or "设置成功", so the test fails as it should. With a correct popup, each attempt shows exactly one toast with the expected text.

@@ -79,6 +79,9 @@
     private static void contact(View popup, String name, String phone) {
         ((EditText) popup.findViewById(R.id.etName)).setText(name);
         ((EditText) popup.findViewById(R.id.etPhone)).setText(phone);
+        // Clears earlier toasts so the caller sees only what this confirm shows, never a toast
+        // left over from an earlier attempt with the same text.
+        ShadowToast.reset();
         // Confirming with both fields filled in runs the popup's checks.
         click(popup.findViewById(R.id.tvBirthConfirm));
     }
@@ -136,12 +139,16 @@
         // The name is checked first: an empty name is rejected with its own toast.
         contact(popup, "", "13900001704");
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Ten digits are rejected. An eleven-digit number starting 12 is rejected too, so the
-        // check is more than a length test.
+        // check is more than a length test. Each attempt must show its own toast, since the
+        // helper clears the one the attempt before it left behind.
         contact(popup, "王强", "1390000170");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         contact(popup, "王强", "12900001704");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         // Failed checks leave the popup open for another try.
         assertTrue(popup.isAttachedToWindow());
         click(popup.findViewById(R.id.tvCancel));
